The pay screen shows a reference amount the user should advance ("请按实际垫付金额填写"), but the view model has nowhere to keep the amount the user actually enters. Its actual-advance property is a placeholder that always yields empty text. I'd like the view model to hold the entered amount. It should also give the screen a short hint when the entry is not a usable positive number, or when it differs from the task's reference total. Finally, it should let the activity ask whether the entry is valid before submitting. Nothing should change until an amount is entered.

Today the view model derives two things from `taskData` for the pay screen. `getAllPayMoneyString` formats the reference total from `taskData.getAllprice()` into "应垫付金额参考：%s元 (请按实际垫付金额填写)". `getSeeExampleVisibility` decides whether the example link shows. Next to them sits `getActualDianFuMoney`, which is `@Bindable` but always returns an empty string, as its own comment says. So the screen asks the user to fill in what they actually paid, while the model has no field for that value, no setter and no check on it. Any validation would have to live in the activity, away from the reference total it should be compared against.

The gap has a clear shape. I need somewhere to store the entered text, a setter that stores it and notifies bound views, and a derived hint that compares it with the reference. I also need a plain validity question the activity can ask before it submits. This follows the pattern the class already uses: each setter stores its value and notifies its own property plus every derived property that reads it.

I keep the name `getActualDianFuMoney` and turn it into a real property. It returns a new `actualDianFuMoney` field initialised to "". Anything bound to it today still sees an empty string until something calls the new `setActualDianFuMoney`. The setter stores the text as given, turning null into "". I deliberately do not trim it on storage. If the layout binds this two-way to an input field, which is probably how it will be wired, a trimmed value echoed back through the getter would differ from what the field holds. That could reset the field or move the cursor. Trimming happens only when the text is parsed.

The setter notifies `BR.actualDianFuMoney` and the new derived `BR.actualDianFuMoneyHint`. The hint also reads `taskData`, because it compares against the reference total. So `setTaskData` has to notify it as well, next to the two notifications already there. Otherwise a hint computed against the old task would stay on screen after new task data arrives. The existing comment in `setTaskData` says exactly this about the other derived properties, so I widen it to cover the hint.

The hint has three outcomes. An empty entry gives "", so nothing shows before the user types. An entry that does not parse to a finite positive number gives "请输入正确的垫付金额". For a valid entry where `taskData` is present and its reference total parses to a positive number, the hint checks whether the two differ by half a cent or more. If they do, it gives "实际垫付金额与参考金额%s元不一致，请确认", with the reference formatted the same way `getAllPayMoneyString` formats it, through `String.valueOf(taskData.getAllprice())`. Otherwise the hint is "". A differing amount is not an error, since the screen itself says the real amount may differ from the reference. So it stays a prompt to confirm, and `isActualDianFuMoneyValid` ignores it.

I parse the reference via `String.valueOf(taskData.getAllprice())` rather than doing arithmetic on the getter's result. `getAllPayMoneyString` treats that value only through `String.valueOf`. Going through its text keeps the comparison working whether it is probably a numeric type or a string. If it is a null string, the text "null" fails to parse. The reference then counts as unavailable and no mismatch is reported. The half-cent tolerance absorbs floating-point noise, so "12.3" and "12.30", or a double sum like 0.1 + 0.2, do not count as different.

Parsing lives in one private static helper, `parseMoney`. It returns -1 for empty text, text that `Double.parseDouble` rejects after trimming, and NaN or infinite results. The NaN case matters. "NaN" parses successfully, and NaN compares false with everything, so a plain `actual <= 0` check would let it through. A difference computed from NaN would also never reach the tolerance, so the hint would silently be "". Mapping NaN and infinities to -1 means both the hint and `isActualDianFuMoneyValid` reject them. Whitespace-only input is not empty for `TextUtils.isEmpty`, but it trims to "" and fails to parse, so it also counts as invalid.

Take a task whose total prints as "128.5". Under the present code, `getActualDianFuMoney` returns "" whatever the user types, and there is no hint. Under the new code, entering "128.50" stores "128.50", the hint is "", and `isActualDianFuMoneyValid()` is true. Entering "130" gives the hint "实际垫付金额与参考金额128.5元不一致，请确认", and the entry still counts as valid. Entering "abc", "0" or "-5" gives "请输入正确的垫付金额", and validity is false. With `taskData` null, "130" produces no hint, because there is nothing to compare against, but it is still valid.

Nothing the callers rely on changes. The flow activity never touches these members. The pay activity's `setType`, `setTakType`, `setTaskID` and `setTaskData` calls behave as before, apart from one extra notification. The pay binding's reads of `getSeeExampleVisibility` and `getAllPayMoneyString` return the same values. The new getter is annotated `@Bindable`, so the generated `BR` gains `actualDianFuMoneyHint`. `isActualDianFuMoneyValid` is deliberately not bindable; it is a question for the activity at submit time. The class header comment also gets a sentence about the entered amount, and the stale "always returns an empty string" comment is replaced.

A test should pin down the cases that matter. The default `getActualDianFuMoney()` is "". A null setter argument is stored as "". Each of the three hint texts appears for the inputs above. "NaN", "Infinity" and "   " are all invalid. A 128.5 total with an entry of "128.50" or "128.504" gives no mismatch hint, while "128.51" gives one. Changing `taskData` after an amount is entered re-notifies the hint property.

@@ -1,7 +1,9 @@
 /*
  * Observable view model for a task screen. It turns the task kind and three add-on flags into a
  * visibility and a title for the attached step, and turns a TaskData into a payment hint and an
- * example-link visibility. Each setter stores its value, then notifies its own property and every
+ * example-link visibility. It also keeps the actual advanced amount the user enters and turns it,
+ * together with the TaskData total, into a hint text and a validity check. Each setter stores its
+ * value, then notifies its own property and every
  * derived property that reads it, so bound views recompute. Derived getters compute on demand with
  * no cache, and a null TaskData makes them return empty text or GONE.
  */
@@ -38,6 +40,9 @@
      */
     private TaskData taskData;
 
+    //实际垫付金额（用户填写）
+    private String actualDianFuMoney = "";
+
     public TaskTaoSpecialViewModel(TaskData taskData) {
         this.taskData = taskData;
 
@@ -46,10 +51,11 @@
 
     public void setTaskData(TaskData taskData) {
         this.taskData = taskData;
-        // Both derived properties read taskData, so both must be re-notified or one of the bound
+        // Every derived property that reads taskData must be re-notified or one of the bound
         // views keeps showing the old task.
         notifyPropertyChanged(BR.allPayMoneyString);
         notifyPropertyChanged(BR.seeExampleVisibility);
+        notifyPropertyChanged(BR.actualDianFuMoneyHint);
     }
 
     public TaskTaoSpecialViewModel() {
@@ -167,8 +173,15 @@
 
     @Bindable
     public String getActualDianFuMoney() {
-        // Always returns an empty string, whatever the task data holds.
-        return "";
+        // The amount as the user entered it; empty until setActualDianFuMoney is called.
+        return actualDianFuMoney;
+    }
+
+    public void setActualDianFuMoney(String actualDianFuMoney) {
+        // Stored as given so a two-way bound input is not rewritten; it is trimmed only when parsed.
+        this.actualDianFuMoney = (actualDianFuMoney != null) ? actualDianFuMoney : "";
+        notifyPropertyChanged(BR.actualDianFuMoney);
+        notifyPropertyChanged(BR.actualDianFuMoneyHint);
     }
     @Bindable
     public String getAllPayMoneyString() {
@@ -178,6 +191,47 @@
                 ? String.format("应垫付金额参考：%s元 (请按实际垫付金额填写)",
                 String.valueOf(taskData.getAllprice()))
                 : "";
+    }
+
+    /**
+     * 实际垫付金额的提示
+     * */
+    @Bindable
+    public String getActualDianFuMoneyHint() {
+        // Nothing entered yet: no hint. A mismatch with the reference total only asks for
+        // confirmation; it does not make the entry invalid.
+        if (TextUtils.isEmpty(actualDianFuMoney)) {
+            return "";
+        }
+        double actual = parseMoney(actualDianFuMoney);
+        if (actual <= 0) {
+            return "请输入正确的垫付金额";
+        }
+        if (taskData != null) {
+            double reference = parseMoney(String.valueOf(taskData.getAllprice()));
+            if (reference > 0 && Math.abs(actual - reference) >= 0.005) {
+                return String.format("实际垫付金额与参考金额%s元不一致，请确认",
+                        String.valueOf(taskData.getAllprice()));
+            }
+        }
+        return "";
+    }
+
+    public boolean isActualDianFuMoneyValid() {
+        return parseMoney(actualDianFuMoney) > 0;
+    }
+
+    // Returns -1 for empty, unparsable, NaN or infinite input.
+    private static double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Bindable
     public int getSeeExampleVisibility() {
